The date parser only understands RFC 1123 text laid out at fixed character offsets. Other forms that HTTP servers and cookies still send break it. A one-digit day ("Thu, 1 Jan 2009 ..."), an RFC 850 date ("Thursday, 01-Jan-09 ...") or an asctime date ("Thu Jan  1 00:00:00 2009") makes parsing throw, or makes the ISO conversion return garbage. A numeric zone such as "+0800" is silently read as GMT. Both parsing and ISO conversion should accept these forms, and a missing zone should count as GMT. Text in the current layout must give exactly what it gives today.

Both public entry points that read text, `toIsoDateTime` and `parseRfc1123`, cut the input with `substring` at offsets taken from the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". That means day at 5, month at 8, year at 12, the time fields at 17, 20 and 23, and the zone from 26 to the end. Nothing checks that the text has this shape. Whatever sits at those positions is parsed, and `monthIndex` quietly turns any unknown month into January.

Take "Thu, 1 Jan 2009 00:00:00 GMT". It is legal RFC 1123, because the grammar allows a one-digit day. The day slice is "1 ", and `Integer.parseInt` throws a NumberFormatException in `parseRfc1123`. `toIsoDateTime` never parses numbers, so it happily produces "009 -1-1 T0::0::0 ". The RFC 850 form "Thursday, 01-Jan-09 00:00:00 GMT" fails on the first field as well: the day slice is "da". The asctime form has no comma, puts the month before the day and the year last, so it is nowhere near the offsets.

The program feeds both cookie expiry strings and profile and post dates through `parseRfc1123`, and feeds posting times through `toIsoDateTime`. Those are exactly the places where servers mix these forms. One quirk already works by luck: the dashed cookie form with a four-digit year, "Thu, 01-Jan-2009 00:00:00 GMT", lines up with the offsets. With a two-digit year it does not.

The zone has a separate problem. The zone text is handed straight to `TimeZone.getTimeZone`. That method returns GMT for an ID it does not recognise, so "Thu, 01 Jan 2009 08:00:00 +0800" becomes 08:00 GMT. The correct instant is 00:00 GMT, so the result is eight hours off, with no error at all.

I want text that already has the fixed layout to behave exactly as it does now. The existing test feeds "Thu, 01 Jan 2009 00:00:00 GMT" with the Asia/Taipei zone, and that must keep working. Every other caller relies on the same shape. So I keep the offset cutting as the first path, used only when the text really keeps the layout. The text must be longer than the zone offset, and every non-letter character of the pattern (the comma, spaces and colons) must sit at the same position in the text. To test that, `initIndices` records the pattern in a new `layout` field next to the offsets.

Text that does not keep the layout goes to a token reader. Only if that reader fails does the text fall back to the old offset cutting. This way, text matching none of the forms throws from `substring` or `parseInt`, or produces the same slices for `toIsoDateTime`, exactly as now. I prefer that to a new exception type, because callers may catch what is thrown today.

I considered three other routes. Adding more fixed patterns next to the one in the static block would not cover the variable-width day or asctime's padded day. `SimpleDateFormat` in lenient mode would accept far too much, and it would change results for the layout the program already handles. A small tokenizer covers the three HTTP forms with one set of rules.

The tokenizer splits on spaces, tabs and commas. A dash also splits, but only inside a token, so "01-Jan-09" becomes three parts while a leading "-0500" stays whole as a zone. The classification order matters:
- The first token containing a colon must be an hh:mm:ss time with one or two digits per part. If not, the text is rejected.
- A digit token of up to two characters becomes the day if no day is set yet.
- After that, a digit token of two or four characters becomes the year.
- A known three-letter month name becomes the month. This needs a lookup that can say "not a month", which `monthIndex` cannot, because it answers 0. So I split out `findMonth`, which returns -1, and keep `monthIndex` as a thin wrapper that maps -1 to 0, so its behaviour is unchanged.
- The first leftover token after the time is the zone.
- Non-digit tokens before the time are skipped as the weekday.
- Anything else rejects the text.

These rules handle all three forms. In RFC 1123 and RFC 850 the day comes before the year. In asctime the one-digit day "1" comes before the trailing "2009", and the year lands after the time.

Two-digit years need a century. I read values below 70 as 20xx and the rest as 19xx, so "09" becomes "2009". The year is widened in the field itself, so `toIsoDateTime` also prints four digits. A missing zone becomes "GMT", which is what asctime dates in HTTP always mean. The same default covers RFC 1123 text that stops after the seconds, which `parseRfc1123` rejects today.

Numeric zones are handled in one place, at the point `parseRfc1123` builds the TimeZone. If the zone is a sign followed by four digits, "GMT" is put in front of it, giving the custom ID form "GMT+0800" that `TimeZone` understands. Named zones are passed through as before.

The fixed path has one subtle edge. Today `toIsoDateTime` never looks at the zone, so text that is exactly 25 characters long still converts, while `parseRfc1123` throws on `substring(zoneStart)`. For that reason the offset path stores the zone only when the text reaches the zone offset, and leaves it null otherwise. `parseRfc1123` then calls `text.substring(zoneStart)` itself when the zone is null, which keeps that failure where it is. In practice that path is only reached when the token reader has already given up, since short text never matches the layout.

With the new code, "Thu, 1 Jan 2009 00:00:00 GMT" gives day "1", month "Jan", year "2009" and time 00:00:00 GMT, so `parseRfc1123` returns midnight on 1 January 2009 GMT. `toIsoDateTime` returns "2009-1-1T00:00:00", with the day copied as read, the same way "05" stays "05" today. "Thu, 01 Jan 2009 08:00:00 +0800" still takes the offset path, but its zone now resolves to GMT+08:00, so the instant is midnight GMT. The existing Taipei test input keeps the layout and follows the offset path, so it is unchanged.

Some comments have to change with this. The comment on the static fields says parsed text must match the layout exactly, which will no longer be true. The `toIsoDateTime` comment should mention unpadded days and widened years. The `parseRfc1123` comment should say which forms are accepted and that other text still throws from `substring` or `parseInt`. The comment on the zone line also needs rewording.

The helper code stays within what the file already uses: `StringBuffer`, `charAt` and plain loops, with explicit character range checks instead of newer string or character APIs.

Tests should pin down the following:
- a one-digit RFC 1123 day;
- the RFC 850 form with a two-digit year, on both sides of the 70 boundary;
- the asctime form with its double space, defaulting to GMT;
- "+0800" and "-0500" zones landing on the right instants;
- the dashed four-digit cookie form giving the same result as before;
- the existing Taipei case staying identical;
- text like "garbage" still throwing from `parseRfc1123`.

@@ -6,10 +6,11 @@
 
 public final class DateUtil {
     /**
-     * Offsets into the fixed RFC 1123 layout, set once in the static block; parsed text must match
-     * that layout exactly.
+     * Offsets into the fixed RFC 1123 layout, set once in the static block. Text that keeps the
+     * layout's separators is cut at these offsets; other HTTP date forms are read token by token.
      */
     private static final String[] monthNames;
+    private static String layout;
     private static int dayStart;
     private static int monthStart;
     private static int yearStart;
@@ -27,11 +28,19 @@
      * of failing.
      */
     private static int monthIndex(String monthName) {
+        int index = findMonth(monthName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Case-insensitive, zero-based lookup that returns -1 for an unrecognised name.
+     */
+    private static int findMonth(String monthName) {
         int index = monthNames.length;
 
         do {
             if (--index < 0) {
-                return 0;
+                return -1;
             }
         } while(!monthNames[index].equalsIgnoreCase(monthName));
 
@@ -39,23 +48,20 @@
     }
 
     /**
-     * Month is not zero-padded while the other fields are copied as is: a day of "05" in March
-     * gives "...-3-05T...".
+     * Month is not zero-padded while the other fields are copied as read: a day of "05" in March
+     * gives "...-3-05T...", and a one-digit day "1" stays "1". Two-digit RFC 850 years are
+     * widened to four digits.
      */
     public static String toIsoDateTime(String text) {
-        String day = text.substring(dayStart, dayStart + 2);
-        String month = text.substring(monthStart, monthStart + 3);
-        String year = text.substring(yearStart, yearStart + 4);
-        String hour = text.substring(hourStart, hourStart + 2);
-        String minute = text.substring(minuteStart, minuteStart + 2);
-        String second = text.substring(secondStart, secondStart + 2);
+        String[] fields = splitFields(text);
         StringBuffer buffer = new StringBuffer();
-        buffer.append(year).append("-").append(monthIndex(month) + 1).append("-").append(day);
-        buffer.append("T").append(hour).append(":").append(minute).append(":").append(second);
+        buffer.append(fields[2]).append("-").append(monthIndex(fields[1]) + 1).append("-").append(fields[0]);
+        buffer.append("T").append(fields[3]).append(":").append(fields[4]).append(":").append(fields[5]);
         return buffer.toString();
     }
 
     private static void initIndices(String pattern) {
+        layout = pattern;
         pattern.indexOf("EEE");
         dayStart = pattern.indexOf("dd");
         monthStart = pattern.indexOf("MMM");
@@ -67,21 +73,24 @@
     }
 
     /**
-     * Blank text returns null; otherwise short or malformed text throws from substring or
-     * parseInt.
+     * Blank text returns null. RFC 1123, RFC 850 and asctime dates are accepted; other text is
+     * cut at the fixed offsets, so short or malformed text throws from substring or parseInt.
      */
     public static Calendar parseRfc1123(String text, TimeZone zone) {
         if (TextUtils.isBlank(text)) {
             return null;
         } else {
-            String day = text.substring(dayStart, dayStart + 2);
-            String month = text.substring(monthStart, monthStart + 3);
-            String year = text.substring(yearStart, yearStart + 4);
-            String hour = text.substring(hourStart, hourStart + 2);
-            String minute = text.substring(minuteStart, minuteStart + 2);
-            String second = text.substring(secondStart, secondStart + 2);
-            // The zone name is everything from its offset to the end, e.g. "GMT".
-            String zoneName = text.substring(zoneStart);
+            String[] fields = splitFields(text);
+            String day = fields[0];
+            String month = fields[1];
+            String year = fields[2];
+            String hour = fields[3];
+            String minute = fields[4];
+            String second = fields[5];
+            // The zone name is the token after the time or, in the fixed layout, everything from
+            // its offset to the end, e.g. "GMT". Fixed-layout text too short for a zone still
+            // fails here.
+            String zoneName = fields[6] != null ? fields[6] : text.substring(zoneStart);
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
             calendar.set(Calendar.MONTH, monthIndex(month));
@@ -91,7 +100,7 @@
             calendar.set(Calendar.SECOND, Integer.parseInt(second));
             // Calendar.getInstance carries the current milliseconds, so they are cleared.
             calendar.set(Calendar.MILLISECOND, 0);
-            calendar.setTimeZone(TimeZone.getTimeZone(zoneName));
+            calendar.setTimeZone(zoneFor(zoneName));
             // The instant is kept while the calendar moves to the given zone, so its fields then
             // read as local time there.
             if (zone != null) {
@@ -102,6 +111,150 @@
 
             return calendar;
         }
+    }
+
+    /**
+     * Numeric offsets such as "+0800" become the custom ID "GMT+0800"; TimeZone would read the
+     * bare offset as an unknown ID and fall back to GMT.
+     */
+    private static TimeZone zoneFor(String zoneName) {
+        if (zoneName.length() == 5 && (zoneName.charAt(0) == '+' || zoneName.charAt(0) == '-') && isDigits(zoneName.substring(1))) {
+            return TimeZone.getTimeZone("GMT" + zoneName);
+        }
+
+        return TimeZone.getTimeZone(zoneName);
+    }
+
+    /**
+     * Splits text into day, month, year, hour, minute, second and zone. Text that keeps the fixed
+     * layout's separators is cut at its offsets. Other text is read token by token, which accepts
+     * RFC 1123 with a one-digit day or dashes, RFC 850 ("Thursday, 01-Jan-09 00:00:00 GMT") and
+     * asctime ("Thu Jan  1 00:00:00 2009"). Text that fits none of these is cut at the offsets.
+     */
+    private static String[] splitFields(String text) {
+        if (!matchesLayout(text)) {
+            String[] loose = looseFields(text);
+            if (loose != null) {
+                return loose;
+            }
+        }
+
+        String[] fields = new String[7];
+        fields[0] = text.substring(dayStart, dayStart + 2);
+        fields[1] = text.substring(monthStart, monthStart + 3);
+        fields[2] = text.substring(yearStart, yearStart + 4);
+        fields[3] = text.substring(hourStart, hourStart + 2);
+        fields[4] = text.substring(minuteStart, minuteStart + 2);
+        fields[5] = text.substring(secondStart, secondStart + 2);
+        fields[6] = text.length() >= zoneStart ? text.substring(zoneStart) : null;
+        return fields;
+    }
+
+    private static boolean matchesLayout(String text) {
+        if (text.length() <= zoneStart) {
+            return false;
+        }
+
+        for (int i = 0; i < zoneStart; ++i) {
+            char expected = layout.charAt(i);
+            boolean field = expected >= 'A' && expected <= 'Z' || expected >= 'a' && expected <= 'z';
+            if (!field && text.charAt(i) != expected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null unless the text holds a day, a known month, a year and an hh:mm:ss time.
+     * Words before the time are skipped as the weekday; the first token after it is the zone,
+     * which defaults to GMT as HTTP dates without one are.
+     */
+    private static String[] looseFields(String text) {
+        String[] tokens = new String[text.length() + 1];
+        int count = 0;
+        StringBuffer token = new StringBuffer();
+        for (int i = 0; i <= text.length(); ++i) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            // A dash inside a token separates date parts; at the start of one it is a zone sign.
+            if (c == ' ' || c == '\t' || c == ',' || c == '-' && token.length() > 0) {
+                if (token.length() > 0) {
+                    tokens[count++] = token.toString();
+                    token.setLength(0);
+                }
+            } else {
+                token.append(c);
+            }
+        }
+
+        String day = null;
+        String month = null;
+        String year = null;
+        String[] time = null;
+        String zone = null;
+        for (int i = 0; i < count; ++i) {
+            String part = tokens[i];
+            if (time == null && part.indexOf(':') >= 0) {
+                time = splitTime(part);
+                if (time == null) {
+                    return null;
+                }
+            } else if (day == null && part.length() <= 2 && isDigits(part)) {
+                day = part;
+            } else if (year == null && (part.length() == 2 || part.length() == 4) && isDigits(part)) {
+                year = part;
+            } else if (month == null && findMonth(part) >= 0) {
+                month = part;
+            } else if (time != null && zone == null) {
+                zone = part;
+            } else if (time != null || isDigits(part)) {
+                return null;
+            }
+        }
+
+        if (day == null || month == null || year == null || time == null) {
+            return null;
+        }
+
+        // Two-digit RFC 850 years below 70 are read as 20xx and the rest as 19xx.
+        if (year.length() == 2) {
+            year = (Integer.parseInt(year) < 70 ? "20" : "19") + year;
+        }
+
+        return new String[]{day, month, year, time[0], time[1], time[2], zone != null ? zone : "GMT"};
+    }
+
+    private static String[] splitTime(String part) {
+        int first = part.indexOf(':');
+        int second = part.indexOf(':', first + 1);
+        if (second < 0) {
+            return null;
+        }
+
+        String[] time = new String[]{part.substring(0, first), part.substring(first + 1, second), part.substring(second + 1)};
+        for (int i = 0; i < time.length; ++i) {
+            if (time[i].length() > 2 || !isDigits(time[i])) {
+                return null;
+            }
+        }
+
+        return time;
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < part.length(); ++i) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static String toRelativeTime(Calendar calendar) {
